Recycled conversation rows can show state left over from the dialogue they displayed before. A channel row whose badge state is 0 never has its badge visibility set, so it keeps a badge from the earlier row. The sticker icon is only updated for plain rows, so a new-message or muted row can keep a previous row's sticker. Each bind should fully decide both.

getView resets a lot of per-row state before it styles a row: avatar visibility, time, the text circle, and the unread icon. Two pieces are missed. The badge block only acts in two cases. It hides the badge when getBadgeState() is not 0, and it shows the badge when the state is 0 and the row is not a special dialogue. When the state is 0 and specialDialogue is true, nothing touches the badge. The sticker icon is handled only inside the plain branch of the standard layout, the one that is neither new nor muted. The new-message and muted branches never touch holder.stickerIcon. In a ListView that reuses convertView, both gaps let one dialogue's decoration leak onto another.

Two concrete cases show this today. First, a row bound to an ordinary dialogue with badge state 0 shows its badge. It is then scrolled and rebound to the explore channel, whose badge state is also 0. The badge stays visible on the channel row, even though the comment says channel rows should never show it. Second, a plain dialogue with hasSticker() true sets the ic_sticker drawable. When that view is rebound to a dialogue where isNewMessage is true, the sticker stays on screen. After the fix, the channel row gets INVISIBLE explicitly. The sticker drawable is set to null at the start of standard-layout styling and is only set again in the plain branch, when hasSticker() is true.

For the badge, I fold the channel check into the condition, so any case that does not show the badge falls into the else that hides it. This keeps the two outcomes exhaustive. Adding a third special-case branch would not do that as clearly. For the sticker, I clear it once before the new/muted/plain split rather than adding a null assignment to each of the three branches. The plain branch then only sets the drawable when there is a sticker, and its old else clause becomes redundant. I keep the current policy that only plain rows show stickers. Showing stickers on new or muted rows would change what users see, and the existing comment states the current rule. I keep the clearing inside the !altLayout branch because the top-list layout never dereferences stickerIcon today, and that layout probably has no such view.

There are a few edge cases. Selection mode later hides the badge for ordinary rows anyway, and that logic is unchanged. A freshly inflated channel row now gets INVISIBLE explicitly instead of whatever the layout XML declares, so channel rows never show a badge. Special dialogues on the standard layout that are neither new nor muted still go through the sticker check like before.

A test should bind one view twice through getView with convertView reused. It should check that a channel dialogue with badge state 0 leaves the badge INVISIBLE after an ordinary badge-0 dialogue. It should also check that a new-message dialogue bound after a sticker dialogue leaves stickerIcon with a null drawable.

@@ -504,10 +504,12 @@
 
         holder.time.setText(timeStr);
 
-        // Badge state 0 shows the badge for ordinary rows only; any other state hides it.
-        if(dialogue.getBadgeState() == 0)
-        {
-            if(!specialDialogue) holder.badge.setVisibility(View.VISIBLE);
+        // Badge state 0 shows the badge for ordinary rows only; channel rows and any other state
+        // hide it. Both outcomes are set explicitly because a recycled row keeps the previous
+        // dialogue's badge visibility.
+        if(dialogue.getBadgeState() == 0 && !specialDialogue)
+        {
+            holder.badge.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -534,6 +536,10 @@
         // Standard layout: new messages, muted dialogues and all others each get their own colors,
         // with a light-theme override in each branch.
         if(!altLayout) {
+            // Cleared first so a recycled row never keeps another dialogue's sticker; only rows
+            // that are neither new nor muted set it again below.
+            holder.stickerIcon.setImageDrawable(null);
+
             if (isNewMessage) {
                 holder.summary.setTextColor(activity.getResources().getColor(R.color.new_message_name));
                 holder.summary.setTypeface(null, Typeface.BOLD);
@@ -562,12 +568,10 @@
                 holder.title.setTextColor(activity.getResources().getColor(R.color.gray));
                 holder.badge.setBackgroundResource(R.drawable.ic_badge);
 
-                // The sticker icon is set only for rows that are neither new nor muted, and
-                // cleared when the dialogue has no sticker.
+                // The sticker icon is shown only for rows that are neither new nor muted; it was
+                // already cleared above for every other case.
                 if (dialogue.hasSticker()) {
                     holder.stickerIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_sticker));
-                } else {
-                    holder.stickerIcon.setImageDrawable(null);
                 }
 
                 if (listTheme.equals(activity.getString(R.string.theme_toggle_light))) {
